The waypoint options can be changed one at a time, but nothing can put them back to their defaults. An options screen that offers a "restore defaults" button, or that marks options the user has changed, would have to copy every default value by hand. Those copies would drift whenever a default changes here. I want each option to report its default and whether it currently differs from it, to be resettable on its own, and all options to be resettable together. Resetting must persist like any other change, and a full reset must write the file only once.

Today each Property keeps only its name and its current value. The default passed to the constructor is assigned to value and then forgotten. Once set has been called, or the constructor has read a different value from the file, nothing in memory still knows what the default was. The only copy left is the literal in the field initializer. That is why a reset feature cannot be written from outside: a caller would need to repeat true, false, CoordinatesLayout.XYZ and so on. The defaults belong to this class, so the class should expose them.

The first step is to keep the default. Property gets a private final defaultValue field. The constructor sets it next to value and still registers itself in the enclosing properties list. The registration order and the declaration-order rule in the comment on the list stay as they are, because the Property fields are not moved.

With the default stored, read can take its type from defaultValue.getClass() instead of value.getClass(). Right now the two give the same class, because read runs only from the constructor while value still holds its default. That is also what the existing comment on read says. So this changes nothing about what is read today. It does remove a hidden dependency: if read ever ran after a set(null), value.getClass() would throw, while defaultValue cannot be null. I reword that comment so it no longer argues from "values are still their defaults". I also reword the note above the field declarations: defaults must be non-null because read takes its type from the default, not from the current value.

For callers I add three things on Property. getDefault returns the stored default. isDefault compares value with defaultValue using Objects.equals, which handles a null current value without throwing. reset puts the default back and calls save, mirroring set, so a reset is persisted exactly like any other change. These all follow the naming of get and set. The only new import is java.util.Objects.

Resetting everything is the case that needs care. Calling reset on each property would rewrite the whole file once per property, five times today. save already writes every property, not just the changed one, so a single write at the end is enough. So I split the in-memory part into a private restoreDefault that only assigns value = defaultValue. reset calls it and then saves. resetAll on WaypointProperties calls restoreDefault on every entry of properties and then calls save once.

resetAll cannot simply do p.value = p.defaultValue on a Property<?>. Each field access captures the wildcard separately, so the assignment would not compile. Going through a method inside Property keeps the types sound without an unchecked cast.

I also add isAllDefault on WaypointProperties. A screen can use it to enable or disable a "restore defaults" button. It is just allMatch over Property::isDefault, so it stays correct when a sixth property is declared. No caller list needs updating.

I considered an alternative: deleting the file on reset and letting the next construction fall back to defaults. It would leave the in-memory values stale until restart. It would also make a reset indistinguishable from a missing file. Writing the defaults explicitly through the existing save keeps one code path for persistence. It keeps the stored format identical: the same keys, the same pretty-printed JSON object, every property written. Failure handling also stays the same. A failed write during a reset is only logged, and the values in memory are already the defaults, just as with set.

Here is an example. Say the file holds {"managerEnabled": false, "coordinatesFormat": "XYZ"}. The constructor reads managerEnabled as false, and the other three keep their defaults. Today a caller asking whether managerEnabled was changed has no answer from this class. With the new lines, managerEnabled.isDefault() is false, getDefault() is true, coordinatesFormat.isDefault() is true, and isAllDefault() is false. After resetAll(), managerEnabled.get() is true, isAllDefault() is true, and the file is rewritten once with all five keys at their defaults. A second example: managerEnabled.set(null) followed by isDefault() returns false rather than throwing, and reset() restores true and writes the file.

Existing callers keep working. JourneymapClient constructs the class with a path and exposes it through getWaypointProperties. Neither the constructor signature nor any existing public method changes. get and set behave exactly as before, and the defaults, key names and write-on-set behaviour are untouched.

Tests should cover several points. Build an instance on a temporary file containing non-default values and check isDefault and getDefault per property. Call resetAll and confirm that a fresh instance on the same file reads all defaults back. Check that a single reset writes the default for that key only, leaving others as they were set. Check that isAllDefault flips as expected around set and reset. It would also be worth asserting that resetAll produces one write, for example by checking the file content once afterwards rather than relying on intermediate states.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import journeymap.client.ui.waypointmanager.waypoint.CoordinatesLayout;
 import journeymap.common.Journeymap;
@@ -31,7 +32,7 @@
     private final List<Property<?>> properties = new ArrayList<>();
 
     /**
-     * Every default must be non-null, since read takes its type from the current value.
+     * Every default must be non-null, since read takes its type from the default value.
      */
     public final Property<Boolean> managerEnabled = new Property<>("managerEnabled", true);
     public final Property<Boolean> disableStrikeThrough = new Property<>("disableStrikeThrough", false);
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Puts every property back to its default and writes the file once, not once per property.
+     */
+    public void resetAll() {
+        properties.forEach(Property::restoreDefault);
+        save();
+    }
+
+    /**
+     * True when no property differs from its default.
+     */
+    public boolean isAllDefault() {
+        return properties.stream().allMatch(Property::isDefault);
+    }
+
     private void save() {
         JsonObject values = new JsonObject();
         // Writes every property, not just the one changed.
@@ -78,23 +94,36 @@
      */
     public class Property<T> {
         private final String name;
+        private final T defaultValue;
         private T value;
 
         private Property(String name, T defaultValue) {
             this.name = name;
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
             properties.add(this);
         }
 
         @SuppressWarnings("unchecked")
         private void read(JsonObject values) {
-            // Gson reads into the runtime class of the current value; read runs only from the
-            // constructor, while values are still their defaults.
-            value = (T) GSON.fromJson(values.get(name), value.getClass());
+            // Gson reads into the runtime class of the default, which is never null, so the type
+            // does not depend on whatever the current value is.
+            value = (T) GSON.fromJson(values.get(name), defaultValue.getClass());
         }
 
         public T get() {
             return value;
+        }
+
+        public T getDefault() {
+            return defaultValue;
+        }
+
+        /**
+         * True when the current value equals the default; a null current value is never default.
+         */
+        public boolean isDefault() {
+            return Objects.equals(value, defaultValue);
         }
 
         /**
@@ -104,5 +133,20 @@
             this.value = value;
             save();
         }
+
+        /**
+         * Puts the default back and rewrites the whole file, like set.
+         */
+        public void reset() {
+            restoreDefault();
+            save();
+        }
+
+        /**
+         * Changes only the value in memory; callers save afterwards.
+         */
+        private void restoreDefault() {
+            value = defaultValue;
+        }
     }
 }
